The expiry spans in the shared settings are bare numbers (24, 48, 360, 24 * 90) with no stated unit. This makes it hard to tell how many days each one lasts, or whether they agree with each other. Each span should read as a plain number of days, and every value must stay exactly the same.

Several expiry constants are written as raw literals: FILE_DEPLOY_EXPIRE and FRIENDS_NEW_EXPIRE are 24, the chat group has 48, 24 and 360, and ADVICE_INFO_EXPIRE is 24 * 90. The comments around them admit the unit is undeclared. One of them even hedges that ADVICE_INFO_EXPIRE is 90 times FILE_DEPLOY_EXPIRE "if both use the same unit". The callers settle the question. The chat list adapter checks FILE_DEPLOY_EXPIRE against a countHour value, and the chat room compares CHATS_PICTURE_EXPIRE with an hour value. So the unit is hours, and the number 24 keeps reappearing as hours per day. A reader has to divide 360 by 24 to learn that system messages last 15 days.

I want one named hours-per-day constant, and each span written as a day count times it. I could give each span its own days constant and convert at the use sites instead. That would change the callers, though, and every caller compares directly against these names in hours. Keeping the names and the hour values means no caller needs to change. A product of compile-time constants is still a constant expression, so the values are still inlined into the callers exactly as before. The comments that hedge about the unit become false or pointless, so I replace them with a short statement that the spans are in hours.

The values must not move. FILE_DEPLOY_EXPIRE becomes 1 * 24 = 24, and so do FRIENDS_NEW_EXPIRE and CHATS_PICTURE_EXPIRE. CHATS_MESSAGE_EXPIRE becomes 2 * 24 = 48. CHATS_SYSTEM_MESSAGE_EXPIRE becomes 15 * 24 = 360, which matches the old literal. ADVICE_INFO_EXPIRE becomes 90 * 24 = 2160, the same as the old 24 * 90. For example, a file shared 24 hours ago still meets FILE_DEPLOY_EXPIRE <= countHour, and a picture 23 hours old still satisfies CHATS_PICTURE_EXPIRE > hour.

The new constant is declared above every constant that uses it, so there is no forward-reference problem. A test only needs to assert the six resulting numbers: 24, 24, 48, 24, 360 and 2160. Callers still need a rebuild after any future change, as the class header already notes.

@@ -22,11 +22,12 @@
 	 */
 	public static final int     NETWORK_TIMEOUT           = 15 * 1000;
 	/**
-	 * The expiry values here and in the chat and advice groups below declare no unit; these two
-	 * share the value 24.
+	 * Expiry spans here and in the chat and advice groups below are counted in hours, each
+	 * written as a whole number of days times HOURS_PER_DAY.
 	 */
-	public static final int     FILE_DEPLOY_EXPIRE        = 24;
-	public static final int     FRIENDS_NEW_EXPIRE        = 24;
+	public static final int     HOURS_PER_DAY             = 24;
+	public static final int     FILE_DEPLOY_EXPIRE        = 1 * HOURS_PER_DAY;
+	public static final int     FRIENDS_NEW_EXPIRE        = 1 * HOURS_PER_DAY;
 
 	/**
 	 * Request code
@@ -86,9 +87,9 @@
 	/**
 	 * ChatsPages
 	 */
-	public static final int     CHATS_MESSAGE_EXPIRE = 48;
-	public static final int     CHATS_PICTURE_EXPIRE = 24;
-	public static final int     CHATS_SYSTEM_MESSAGE_EXPIRE = 360;
+	public static final int     CHATS_MESSAGE_EXPIRE = 2 * HOURS_PER_DAY;
+	public static final int     CHATS_PICTURE_EXPIRE = 1 * HOURS_PER_DAY;
+	public static final int     CHATS_SYSTEM_MESSAGE_EXPIRE = 15 * HOURS_PER_DAY;
 	public static final int     CHATS_WRITE_MAX_LENHTH  = 1000;
 
 	/**
@@ -136,10 +137,9 @@
 	public static final String DEVICE_NAME_ANDROID          = "Android";
 
 	/**
-	 * 24 * 90 = 2160, which is 90 times the 24 used by FILE_DEPLOY_EXPIRE if both use the same
-	 * unit.
+	 * 90 days, in the same hour unit as the other expiry spans.
 	 */
-	public static final int ADVICE_INFO_EXPIRE = 24 * 90;
+	public static final int ADVICE_INFO_EXPIRE = 90 * HOURS_PER_DAY;
 	public static final int ADVICE_WRITE_MAX_IMAGE_COUNT = 5;
 	public static final int ADVICE_WRITE_MAX_LENHTH = 1000;
 
